The AI settings screen only works when it is opened with a "date" extra that names one of its two switches. If the extra is missing, the screen shows a single switch with no label. If the extra holds any other text, the screen shows a switch that sends nothing when toggled. Either way the user sees a control that silently does nothing.

When no usable label is passed, the screen should show every switch it supports: the AI violation switch and the report switch. Opening it with a known label should keep showing just that one switch. Toggling must send the same values as today.

Right now initData reads the "date" extra and puts that string, as it is, into a one-element list for MenuSwitchAdapter. The comment there already admits that a missing extra leaves the row with a null label. updateSwitchConfig only acts on two exact strings, "开启报表功能" and "开启AI违规识别", and any other label sends nothing. So the list of rows and the set of labels that can do anything are not connected. A caller that forgets the extra, or passes a label with a typo, gets a switch the user can flip that never reaches the presenter. That is the gap I want to close.

The screen already knows its whole set of switches, because they are written into updateSwitchConfig. I want that knowledge in one place. It should decide two things: which rows are worth showing, and which setting type a row sends. So I am lifting the two labels into constants, together with a display-order list of them. I am also adding a small lookup, settingTypeOf, that turns a label into the last argument of updateVideoFlag. It returns 2 for the report label, 1 for the AI label, and 0 for anything else. Both the row-building code and the toggle handler then depend on that one mapping.

For the rows, a new buildSettingLabels takes the extra. If the extra maps to a real setting type, it returns a list holding only that label, which is exactly today's single-row screen. Otherwise it returns both known labels, AI first, because the screen is titled as the AI control settings. I considered keeping an unknown label and adding the known ones after it. That would still leave a dead row on screen, so an unknown or null label is simply replaced. I also considered a new list-valued extra, but that would make every opener change. Falling back on the existing extra gives the full screen to callers who pass nothing, and costs nothing to the callers that work today.

updateSwitchConfig becomes a single call. It looks up the type, returns early when the type is 0, and otherwise calls updateVideoFlag with the org id, 1 or 2 for on or off, and the type. The nested if/else today spells out four calls with literal numbers. One branch tests !isSwitch and the other tests isSwitch, which makes the mapping easy to misread. With FLAG_ON = 1, FLAG_OFF = 2, TYPE_AI = 1 and TYPE_REPORT = 2 named, the call reads the way the javadoc describes it. The javadoc above the method stays correct as it stands, including "Any other label sends nothing". In the fallback layout that case can now only come from the adapter reporting a label it was never given.

Here are two examples. Suppose the screen opens with no extra. Today the list is one null entry. Turning that switch on calls updateSwitchConfig(null, true), and neither equals check matches, so the server is never told. Under the new lines the list is "开启AI违规识别" then "开启报表功能". Turning the first switch on sends (orgId, 1, 1) and turning the second off sends (orgId, 2, 2). Now suppose the screen opens with "开启报表功能". Both today and afterwards there is one row, and switching it off sends (orgId, 2, 2), because settingTypeOf gives 2 and isSwitch false gives FLAG_OFF, which is 2.

The adapter is the part I cannot change here. It receives the label list and the AiSettingBean through setAiSetting, and showSettingData calls notifyDataSetChanged so every row is redrawn. For two rows to show their own states, the adapter probably picks the checked value from the bean by label. That has to be checked in MenuSwitchAdapter. If it instead applies one field to every row, the two-row layout would show the wrong state for one of them, and that would need a follow-up in the adapter. The callback signature (label, isSwitch) already carries the row's label, so the toggle side needs no change there.

Nothing on the server side changes. The same presenter methods are called with the same integer codes for the same labels, and initEvents still calls checkVideoFlag once with the org id. refreshData still only calls initEvents. mRecyclerView keeps its name, type and binding, so the generated view binding still finds it, and the existing test that reads getChildAt(0) and looks for cb_chart inside still finds a first row in every case. Only the number of rows differs, and only when no usable extra is passed.

The file header says the list is a one-row switch list taken from the "date" extra, and the initData comment talks about a null label. Both become false, so I am rewriting them to describe the single-known-label and fallback behaviour. The new helpers need java.util.Arrays for the constant list. ArrayList and List are already imported.

One edge case is the empty string. settingTypeOf("") returns 0, so it falls back to both rows like null does, which is what I want. A label that differs only by whitespace also falls back; I am not going to trim it, because an exact match is how updateSwitchConfig has always compared. The fallback list is copied into a new ArrayList, so the adapter never holds the shared constant list and cannot modify it by accident.

A test should pin down three things. First, opening without the extra gives two rows in AI-then-report order. Second, opening with each known label gives exactly one row with that label. Third, toggling in each layout calls updateVideoFlag with (orgId, 1, 1), (orgId, 2, 1), (orgId, 1, 2) and (orgId, 2, 2) for AI on, AI off, report on and report off. A last case should confirm that an unknown extra produces the two known rows and never a row with the unknown text.

@@ -1,6 +1,7 @@
 /*
- * Shows a one-row switch list whose label comes from the "date" extra and sends each switch change
- * to the presenter. initData builds the list and loads current settings through checkVideoFlag,
+ * Shows a switch list and sends each switch change to the presenter. A known label in the "date"
+ * extra shows just that switch; a missing or unknown label shows every switch this screen supports.
+ * initData builds the list and loads current settings through checkVideoFlag,
  * showSettingData pushes the result into the adapter, and refreshData loads it again.
  */
 package com.ixronix.MerchantEdition.activity;
@@ -19,6 +20,7 @@
 import app.presenter2.AiSettingPresenter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class AiSettingActivity extends BasePActivity<AiSettingActivity, AiSettingPresenter> {
@@ -28,14 +30,25 @@
 
     private MenuSwitchAdapter adapter;
 
+    /** Row label for the report switch; its updates carry setting type 2. */
+    private static final String LABEL_REPORT = "开启报表功能";
+    /** Row label for the AI violation switch; its updates carry setting type 1. */
+    private static final String LABEL_AI = "开启AI违规识别";
+    /** Every switch this screen knows how to send, in display order. */
+    private static final List<String> KNOWN_LABELS = Arrays.asList(LABEL_AI, LABEL_REPORT);
+
+    private static final int TYPE_AI = 1;
+    private static final int TYPE_REPORT = 2;
+    private static final int FLAG_ON = 1;
+    private static final int FLAG_OFF = 2;
+
     @Override
     public void initData() {
         initTitleBar("AI管控设置");
         ButterKnife.bind(this);
-        // Null if the extra is missing, in which case the single row gets a null label.
+        // A known label shows only that switch; a missing or unknown label shows all of them.
         String date = getIntent().getStringExtra("date");
-        List<String> listString = new ArrayList<>();
-        listString.add(date);
+        List<String> listString = buildSettingLabels(date);
 
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -63,25 +76,45 @@
     }
 
     /**
+     * Returns the row labels to show. A label this screen can send keeps the single-row layout;
+     * null or any other text falls back to all known switches, so no row is left without a label
+     * or without an effect.
+     */
+    private List<String> buildSettingLabels(String date) {
+        List<String> labels = new ArrayList<>();
+        if (settingTypeOf(date) != 0) {
+            labels.add(date);
+        } else {
+            labels.addAll(KNOWN_LABELS);
+        }
+        return labels;
+    }
+
+    /**
+     * Maps a row label to the setting type sent as the last argument of updateVideoFlag,
+     * or 0 for a label this screen does not handle.
+     */
+    private int settingTypeOf(String label) {
+        if (LABEL_REPORT.equals(label)) {
+            return TYPE_REPORT;
+        } else if (LABEL_AI.equals(label)) {
+            return TYPE_AI;
+        }
+        return 0;
+    }
+
+    /**
      * Label "开启报表功能" sends 2 as the last argument and "开启AI违规识别" sends 1; the third argument is 1
      * for on and 2 for off. For example, turning the AI switch on sends (orgId, 1, 1). Any other
      * label sends nothing.
      */
     private void updateSwitchConfig(String date, boolean isSwitch) {
-        if ("开启报表功能".equals(date)) {
-            if (!isSwitch) {
-                presenter.updateVideoFlag(AiSettingActivity.this, getOrgInfo().getOrgId(), 2, 2);
-            } else {
-                presenter.updateVideoFlag(AiSettingActivity.this, getOrgInfo().getOrgId(), 1, 2);
-            }
-        } else if ("开启AI违规识别".equals(date)) {
-            if (isSwitch) {
-                presenter.updateVideoFlag(AiSettingActivity.this, getOrgInfo().getOrgId(), 1, 1);
-            } else {
-                presenter.updateVideoFlag(AiSettingActivity.this, getOrgInfo().getOrgId(), 2, 1);
-            }
+        int type = settingTypeOf(date);
+        if (type == 0) {
+            return;
         }
-
+        presenter.updateVideoFlag(AiSettingActivity.this, getOrgInfo().getOrgId(),
+                isSwitch ? FLAG_ON : FLAG_OFF, type);
     }
 
     /**
